Once a message set up with setDetails is on screen, every command press calls the ActionListener again with the same kind and context. A double press on confirm therefore runs the caller's action twice. If no ActionListener was stored, any press crashes. Each message should be answered at most once, and a press with nothing left to report should do nothing.

The built-in listener created in buildForm reads the listener, kind and context through getListener, getStyle and getContext each time a command arrives. It then calls handleEvent with true for the confirm command and false for anything else. Nothing changes that stored state after the call. So while the form stays displayed, each further press repeats the same report with the same values. The callers pass themselves as the ActionListener with kinds such as 0, 1 and 2, and sometimes a context such as the current selection. Their handlers act on that context, so a duplicate press probably repeats a delete or send. The same listener also dereferences getListener(screen) without checking it. If setDetails received a null listener, the first press throws a NullPointerException. The update comment even says the listener "must then be non-null", but nothing enforces this.

I want the stored details to be consumed by the first press. The listener takes the ActionListener, kind and context into locals. If the ActionListener is null, it returns at once. Otherwise it clears screen.listener and screen.context and then reports from the locals. The order matters. A handler may call InfoForm.show again, which runs setDetails on this same screen to put up a follow-up question. Clearing after handleEvent would wipe those fresh details. Clearing before it leaves them in place. The inner class can reach the private fields through the screen reference, so the static accessors stay as they are for reading.

I also considered rejecting a null listener in setDetails with an exception. That would only cover the crash, not the duplicate reports, and it would throw during navigation instead of leaving a harmless inert screen. Guarding in the listener covers both. kind is left alone, because it is a plain int and is meaningless without a listener. setAction is untouched, since a custom DefaultListener handles its own commands.

As an example, take setDetails("...", this, 1, "x") followed by two confirm presses. Today the handler sees handleEvent(true, 1, "x") twice. With the guard, the first press delivers handleEvent(true, 1, "x") and the second finds a null listener and returns. Now take setDetails with a null listener and a cancel press. Today that throws. Afterwards the press is ignored. A consequence is that re-showing the form through update without a fresh setDetails leaves its commands inert, which fits a message that has already been answered. previousAllowed is false anyway, so this path is unlikely. The comment in update needs to say this instead of demanding a non-null listener.

A test should set details, fire confirm twice and expect exactly one handleEvent(true, kind, context). A second test should have the handler itself call setDetails with new values and check that the next press reports those new values. A third should fire a command after setDetails with a null listener and expect no exception.

@@ -47,10 +47,23 @@
 
             public final void onAppCommand(Command2 command, Displayable displayable) {
 
+                // Take the stored details and clear them before reporting, so a second press
+                // before the next setDetails call reports nothing. Clearing first keeps details
+                // that the ActionListener itself installs through show or setDetails.
+                ActionListener target = getListener(screen);
+                int style = getStyle(screen);
+                Object arg = getContext(screen);
+
+                if (target == null) {
+                    return;
+                }
+                screen.listener = null;
+                screen.context = null;
+
                 if (command == AppContext.current().commands.getConfirmCommand()) {
-                    getListener(screen).handleEvent(true, getStyle(screen), getContext(screen));
+                    target.handleEvent(true, style, arg);
                 } else {
-                    getListener(screen).handleEvent(false, getStyle(screen), getContext(screen));
+                    target.handleEvent(false, style, arg);
                 }
             }
 
@@ -82,8 +95,8 @@
 
         super.getDisplayedForm().setTitle(null);
         textItem.setText(message);
-        // A custom listener set by setAction wins; otherwise the built-in one routes to the
-        // ActionListener from setDetails, which must then be non-null.
+        // A custom listener set by setAction wins; otherwise the built-in one routes the first
+        // command to the ActionListener from setDetails and ignores commands once none is stored.
         if (customAction != null) {
             commandListener = customAction;
         } else {
